Preparing the database is not safe against interruption. On an existing install the upgrade steps run one after another with no transaction. If one step fails, the earlier steps stay applied while db_ver still names the old version, and the connection is left open. The next launch then re-runs those steps on a schema that already has them.

A first launch that dies after the bundled file is copied has a similar problem. It leaves a database file with no db_ver, which later launches treat as version 1.

Either kind of interruption should leave the database as it was or rebuild it cleanly.

Today prepareDatabase has two paths. When no "vzr" file exists it copies the bundled asset to that name, opens it directly, creates the app tables and runs upgradeTables over 1 to 5. It then commits db_ver 5 to the default shared preferences. Otherwise it reads db_ver, defaulting to 1, and when that is below 5 it opens the file, runs upgradeTables from the stored version to 5, closes it and commits db_ver. Both paths treat the database file and the preference as one unit of state. Neither path makes the pair change together.

The upgrade path has the clearer flaw. upgradeTables calls nine steps in a row on a plain connection, so each statement autocommits. Suppose db_ver is 2, and AdditionalItemsTable, the three translation steps and CitiesIsnMigration succeed, but PointsTable.upgrade throws. The changes made so far are already on disk. The exception leaves prepareDatabase before db.close(), so the connection leaks. db_ver stays 2. The comment says the next call "retries from the same version". In fact it retries from version 2 on a schema that is partly at version 5. A step that adds a column or creates a table with plain create table probably fails the second time. The install is then stuck on every launch.

The first-launch path handles a RuntimeException by deleting the file. It does nothing for a process killed between the copy and the db_ver commit, and that window covers table creation and every upgrade step. If openDatabase itself throws, the copied file also stays, because that call sits outside the try. On the next launch the file exists and db_ver is missing, so the code takes the "existing file, version 1" branch. It then runs every upgrade step against whatever half-built schema is there. For example, if the kill lands after createTables and upgradeTables have finished but before commit(), the next launch runs 1 to 5 a second time over a fully upgraded schema.

I want two guarantees. An upgrade either applies fully, or it leaves the schema exactly as db_ver describes it. A first install either produces a complete "vzr" file with db_ver stored, or no "vzr" file at all.

For the upgrade path I wrap the whole upgradeTables call in one transaction inside a new private upgradeExistingDatabase, with setTransactionSuccessful only after the last step. endTransaction goes in a finally, and close() goes in an outer finally, so the connection is released on failure too. SQLite DDL is transactional, so table creation and column additions roll back along with data changes. With the db_ver 2 example above, the failure in PointsTable.upgrade now rolls back the earlier steps as well. The connection closes, db_ver stays 2, and the next launch really starts from a version-2 schema. The comment in prepareDatabase about retrying becomes true, and I reword it to say so.

I consider and reject running the steps one version at a time and storing db_ver after each. Each step receives the old and new versions and decides for itself whether to act. I do not know how each one reads a narrow range such as 2 to 3. A step that checks only oldVersion < N without looking at newVersion would fire on every narrow call. Keeping the single call with the same range keeps the steps' inputs exactly as they are today.

I also reject recording the version in PRAGMA user_version. The helper's getWritableDatabase already compares user_version with its own version 5 and rewrites it, so a second meaning would clash. db_ver in preferences is also the stored setting existing installs depend on, so it stays the record.

For the first launch I assemble the database in a scratch file named from DATABASE_NAME plus a "-preparing" suffix in the same directory. copyDatabaseFromAssets now takes the target File rather than a database name, keeps its "only when no file exists" check, and writes the asset there. createTables and upgradeTables run on that file, and the connection is closed in a finally. db_ver is committed next. Only then is the scratch file renamed to "vzr". Any RuntimeException, including one from openDatabase, deletes the scratch file and rethrows.

If the process dies anywhere before the rename, "vzr" does not exist, so the next launch takes the fresh path again. That path first discards the leftover scratch file. If death falls between the db_ver commit and the rename, the rebuild simply commits 5 again, which is harmless. In the killed-after-upgrades example, the next launch now rebuilds from the asset instead of re-running 1 to 5 on a finished schema.

The fresh path gets no transaction, because the scratch file as a whole is the unit that is kept or thrown away.

Leftover cleanup removes the scratch file's "-journal" companion as well as the file. A hot rollback journal from a killed attempt, found next to a freshly copied file of the same name, would probably be applied to that new copy and corrupt it. That is why the delete helper removes both files.

One behaviour change on the fresh path is deliberate. If committing db_ver reports failure, I throw instead of renaming. Renaming anyway would recreate the file-without-version state this work removes. On the upgrade path the commit result stays ignored, as today, because the database transaction is already committed by then and cannot be undone.

The target version, the database name, the asset path and the preference key become private constants. The constructor, both branches, the helper methods and the error texts then share one value for each instead of repeated literals. I also add a sentence to the upgradeTables comment, so that whoever writes the next step knows it runs inside the caller's transaction on existing files.

Some things still need checking, or stay as they are. The SQLCipher wrapper supports nested beginTransaction, so a step that opens its own transaction should still work, though a failure inside it marks the outer one failed. Each step should be checked for statements SQLite refuses inside a transaction, such as VACUUM; I expect there are none. The rename happens in the same directory and under the class lock, so another prepareDatabase call cannot race it. Behaviour seen from the startup task and the content provider does not change: afterwards the file is in place under "vzr" and db_ver reads 5.

A test should cover several cases. On a clean data directory, prepareDatabase should leave "vzr" present, no scratch file and db_ver 5. With a junk scratch file and a junk journal planted beforehand, the call should still succeed, and both leftovers should be gone. With an existing database and db_ver 1, the upgrade should run once, and a second call should do nothing. If a test double can make an upgrade step throw, the test should confirm the schema is unchanged afterwards and that a later successful call completes.

@@ -1,9 +1,11 @@
 /*
  * Opens the app's encrypted SQLCipher database and prepares its schema. On first launch
- * prepareDatabase copies a bundled file from assets, creates the app tables and runs every upgrade
- * step. On later launches it runs the steps from the version stored under db_ver in the default
- * shared preferences. The helper's own onCreate and onUpgrade do nothing, so getDatabase relies on
- * prepareDatabase having run first. Every connection uses the key from getEncryptionKey.
+ * prepareDatabase copies a bundled file from assets into a scratch file, creates the app tables,
+ * runs every upgrade step, stores db_ver in the default shared preferences and only then renames
+ * the scratch file to the real database name. On later launches it runs the steps from the stored
+ * db_ver inside one transaction. The helper's own onCreate and onUpgrade do nothing, so
+ * getDatabase relies on prepareDatabase having run first. Every connection uses the key from
+ * getEncryptionKey.
  */
 package ru.vellevan.vzr.database;
 
@@ -44,10 +46,17 @@
 
 public class VzrDatabaseHelper extends SQLiteOpenHelper {
 
+    private static final String DATABASE_NAME = "vzr";
+    private static final String DATABASE_ASSET = "officies/ingoss";
+    // Suffix of the scratch file a fresh database is assembled in before it gets its real name.
+    private static final String PREPARING_SUFFIX = "-preparing";
+    private static final String VERSION_PREFERENCE = "db_ver";
+    private static final int DATABASE_VERSION = 5;
+
     public VzrDatabaseHelper(Context context) {
-        // Version 5 here must match the target version in prepareDatabase and
+        // DATABASE_VERSION is also the target version in prepareDatabase and
         // the value written to db_ver.
-        super(context, "vzr", null, 5);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
@@ -55,39 +64,22 @@
      * time.
      */
     public static synchronized void  prepareDatabase(Context context) {
-        File databaseFile = context.getDatabasePath("vzr");
+        File databaseFile = context.getDatabasePath(DATABASE_NAME);
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing file means a fresh install, so after the tables are created the upgrades run
-        // over the full range 1 to 5.
+        // over the full range 1 to DATABASE_VERSION. The file only gets its real name once that
+        // has worked and db_ver is stored.
         if(!databaseFile.exists()) {
-            copyDatabaseFromAssets(context, "vzr", "officies/ingoss");
-            // The database is opened directly rather than through the helper, so onOpen does not
-            // run and foreign keys stay off on this connection.
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(databaseFile.getPath(), getEncryptionKey(), null, Context.MODE_PRIVATE);
-            try {
-                createTables(db);
-                upgradeTables(db, 1, 5);
-            } catch (RuntimeException e) {
-                db.close();
-                databaseFile.delete();
-                throw e;
-            }
-            db.close();
-            SharedPreferences.Editor newEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            newEditor.putInt("db_ver", 5);
-            newEditor.commit();
+            createFreshDatabase(context, databaseFile, settings);
         } else {
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
             // An existing file with no stored version is treated as version 1, so every upgrade
-            // step runs. If an upgrade throws, db_ver stays unchanged and the next call retries
-            // from the same version.
-            int current_version = settings.getInt("db_ver", 1);
-            if(current_version < 5) {
-                SQLiteDatabase db = SQLiteDatabase.openDatabase(databaseFile.getPath(), getEncryptionKey(), null, Context.MODE_PRIVATE);
-                upgradeTables(db, current_version, 5);
-                db.close();
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putInt("db_ver", 5);
-                editor.commit();
+            // step runs. The steps share one transaction, so if an upgrade throws none of their
+            // changes are kept, db_ver stays unchanged and the next call retries from the same
+            // version on the same schema.
+            int current_version = settings.getInt(VERSION_PREFERENCE, 1);
+            if(current_version < DATABASE_VERSION) {
+                upgradeExistingDatabase(databaseFile, current_version);
+                storeVersion(settings);
             }
         }
     }
@@ -96,8 +88,7 @@
      * Copies only when no file exists yet. A failed copy removes the partial file and throws;
      * prepareDatabase records db_ver 5 once the app tables exist.
      */
-    private static void copyDatabaseFromAssets(Context context, String databaseName, String databaseNameFromAssets) {
-        File sourceFile = context.getDatabasePath(databaseName);
+    private static void copyDatabaseFromAssets(Context context, File sourceFile, String databaseNameFromAssets) {
         if(!sourceFile.exists()) {
             sourceFile.getParentFile().mkdirs();
             InputStream in = null;
@@ -129,6 +120,59 @@
     }
 
     /**
+     * Copies the bundled file into a scratch file, creates the app tables and runs every upgrade
+     * step in it, stores db_ver and only then renames the scratch file to the real database name.
+     * Until the rename succeeds the real file does not exist, so an interrupted first launch is
+     * redone from the asset instead of being upgraded from version 1 on a half-built schema.
+     */
+    private static void createFreshDatabase(Context context, File databaseFile, SharedPreferences settings) {
+        File preparingFile = context.getDatabasePath(DATABASE_NAME + PREPARING_SUFFIX);
+        // Leftovers from an interrupted earlier attempt are discarded so the copy starts clean.
+        deletePreparingFiles(preparingFile);
+        copyDatabaseFromAssets(context, preparingFile, DATABASE_ASSET);
+        try {
+            // The database is opened directly rather than through the helper, so onOpen does not
+            // run and foreign keys stay off on this connection.
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(preparingFile.getPath(), getEncryptionKey(), null, Context.MODE_PRIVATE);
+            try {
+                createTables(db);
+                upgradeTables(db, 1, DATABASE_VERSION);
+            } finally {
+                db.close();
+            }
+            if (!storeVersion(settings)) {
+                throw new RuntimeException("Could not store " + VERSION_PREFERENCE + " for the new database");
+            }
+            if (!preparingFile.renameTo(databaseFile)) {
+                throw new RuntimeException("Could not move the prepared database to " + databaseFile.getPath());
+            }
+        } catch (RuntimeException e) {
+            deletePreparingFiles(preparingFile);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the upgrade steps from the stored version inside a single transaction, so a failing
+     * step undoes the ones before it instead of leaving them applied while db_ver still names the
+     * old version. The connection is closed whether or not the steps succeed.
+     */
+    private static void upgradeExistingDatabase(File databaseFile, int currentVersion) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(databaseFile.getPath(), getEncryptionKey(), null, Context.MODE_PRIVATE);
+        try {
+            db.beginTransaction();
+            try {
+                upgradeTables(db, currentVersion, DATABASE_VERSION);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * Closes a stream when it is non-null and ignores any IOException, so cleanup cannot hide the
      * original error.
      */
@@ -139,6 +183,24 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * Removes the scratch file together with the rollback journal SQLite may leave next to it, so
+     * a stale journal is never applied to a fresh copy.
+     */
+    private static void deletePreparingFiles(File preparingFile) {
+        preparingFile.delete();
+        new File(preparingFile.getPath() + "-journal").delete();
+    }
+
+    /**
+     * Writes the target version under db_ver and reports whether the write reached storage.
+     */
+    private static boolean storeVersion(SharedPreferences settings) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(VERSION_PREFERENCE, DATABASE_VERSION);
+        return editor.commit();
     }
 
     /**
@@ -168,7 +230,8 @@
     /**
      * Each step receives the old and new versions and decides for itself whether to act. For a
      * fresh file, the range 1 to 5 makes AdditionalItemsTable create its table again, which its if
-     * not exists clause turns into a no-op.
+     * not exists clause turns into a no-op. On an existing file all steps run inside one
+     * transaction opened by the caller, so a failure in any step rolls back the others.
      */
     private static void upgradeTables(SQLiteDatabase database, int oldVersion, int newVersion) {
         AdditionalItemsTable.upgradeTable(database, oldVersion, newVersion);
